A crash report says what was thrown and on which device model, but little about the process it happened in. It doesn't name the crashing thread, the Android release or API level, how long the app had been up, how much memory was left, or what the other threads were doing. Hangs, races and out-of-memory crashes are hard to diagnose without these. Please have each report include them, next to everything it holds today under the same keys. Details in one report must belong to one crash, and failing to gather them must never cost us the report.

The handler receives two things from the runtime, the thread and the throwable, and it uses only one of them for the report. In uncaughtException the call is handleException(ex), so the thread goes no further than the fallback call to defaultHandler. Everything collected afterwards works without knowing where the exception escaped. A trace often hints at the thread, but a pool worker and a named background thread running the same code look alike.

The missing Android version has a different cause. The collection loop walks Build.class.getDeclaredFields(), and reflection returns only the fields that class itself declares. The release string and the API level are declared in the nested class Build.VERSION, so they are never visited. The report therefore carries values such as MODEL and MANUFACTURER and leaves out the platform version, which is usually the first thing to ask about an Android crash.

For the version I want the same loop run over a second class, not a few hand-picked constants. The loop already has the right failure behaviour, logging an unreadable field and moving on, so I turn it into collectStaticFields with a type and a key prefix. Build keeps an empty prefix, so its keys and its debug log lines come out exactly as now. Build.VERSION gets the prefix "VERSION.", which keeps its names from ever landing on a key that Build uses and shows the reader where the value comes from.

The process state needs its own method, because collectDeviceInfo is public and takes only the application. Adding a thread parameter there could break a caller elsewhere, and the crashing thread isn't device information anyway. So collectProcessState is private, takes the thread, and is called from handleException. The public method keeps its signature, and the only difference for anyone calling it is the additional version keys.

I call it before collectDeviceInfo. The package lookup and the two reflective passes allocate and take time, and both the heap figures and the other threads' stacks are more useful the closer they are to the failure. They are still not an exact snapshot, since the exception has already unwound the crashing thread and the logging has run, but being first among the collectors is the best the handler can do cheaply.

Take a concrete crash: an IllegalStateException escapes a thread named worker-3 on a device running release 5.1, API level 22, and init ran when elapsedRealtime was 500000 while the crash comes at 503200. Today the collected set has the package version and the Build fields, with nothing that says worker-3, 5.1 or 22. With the new lines it also has THREAD_NAME worker-3, THREAD_IS_MAIN false, VERSION.RELEASE 5.1, VERSION.SDK_INT 22 and MS_SINCE_INIT 3200. Those values already suggest a background failure shortly after startup.

The elapsed time needs a starting point, and init is the natural one because it is where the handler gets its application. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the wall clock while the app is running and a difference between two readings could even come out negative. The key is called MS_SINCE_INIT because that is what it measures; the process itself may have started a little earlier.

For memory I record the maximum, total and free size of the managed heap along with the allocated native heap. All of them are plain byte counts from Runtime and Debug, and none needs a permission or the application object. The free value alone would mislead, because the heap can still grow from its total towards its maximum, so all three managed figures go in together.

The other threads come from Thread.getAllStackTraces(). I leave out the crashing one: by then its live stack shows only the handler at work, and the throwable's own trace is the useful version of it. Each remaining thread gets a line with its name, id and state, followed by its frames. A deep stack could swell the report, so I stop at 40 frames per thread and say how many were cut. A thread with 100 frames gives the top 40 and then "... 60 more", while one with exactly 40 gives all of them and no trailing line.

The extra work brings a risk of its own. After an OutOfMemoryError, building a large string of stacks may run out of memory again, and an error thrown from there would leave handleException before writeCrashReport(ex) is reached. That would trade the essential part of the report for an optional one. So collectProcessState catches Throwable, where the collection loop catches only Exception, logs the failure and lets the report go on with whatever was already stored. The cheap values go in first and the dump last, so the likeliest failure loses only the dump.

That interacts with the shared Properties, where an old key stays until something overwrites it. If a first crash stores OTHER_THREADS and the dump fails for a second, the second report would show stacks from the wrong moment. I remove that key before anything is gathered, so a failed dump shows up as an absent entry. The simple values are written on every pass ahead of the dump and don't need the same treatment. The comment on the field has to mention this exception to its rule.

Sharing matters for simultaneous crashes too. Two threads can fail within the same second, as the handler waits before it asks for the exit. If both filled the same set at once, a report could carry one thread's name beside the other's stack trace, which is worse than having no name. Making handleException synchronized lets each crash collect and write before the next starts. The pause and the exit request are outside that method, so nobody sleeps while holding the lock. A fresh Properties per crash would also separate them, but it would mean threading the object through the public collectDeviceInfo, which is a larger disturbance than the problem deserves.

The rest of the flow holds. A null throwable still makes handleException return false before any collection, so it reaches the previous handler just as before. A non-null one still returns true and leads to the pause. The report gains keys and loses none, so whatever reads it by key should keep working, though a reader that expects a fixed set of keys would still have to be checked.

A test should crash a named background thread and check that the report names it, marks it as not main and holds VERSION.SDK_INT alongside the Build keys. It should park a second named thread and find it in OTHER_THREADS, with the crashing thread absent from that entry. A parked thread with a recursion deeper than 40 frames pins the cut and its count. Finally, two threads crashing together should yield two reports in which each THREAD_NAME matches its own trace.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it logs the
- * throwable, gathers the package version and the readable fields of Build into a shared
+ * throwable, gathers the state of the process (crashing thread, uptime, memory, stacks of the other
+ * threads), the package version and the readable fields of Build and Build.VERSION into a shared
  * Properties, adds the stack trace, and appends the set to a per-day file under the log folder. It
  * then waits one second and asks the application to exit. init must run first, because it stores
  * the application that info collection and exit rely on.
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -20,18 +24,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Writes uncaught exceptions together with package and device info into a crash report file.
+ * Writes uncaught exceptions together with process state, package and device info into a crash
+ * report file.
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
+     * Report key for the stacks of all threads except the crashing one.
+     */
+    private static final String OTHER_THREADS = "OTHER_THREADS";
+    /**
+     * Frames kept per thread under OTHER_THREADS, so deep stacks don't swell the report.
+     */
+    private static final int MAX_FRAMES = 40;
+    /**
      * Shared across crashes: each report adds to this set, and keys from an earlier call stay in
-     * it until they are overwritten.
+     * it until they are overwritten. Only OTHER_THREADS is removed before each new report.
      */
     private Properties properties = new Properties();
     /**
@@ -40,6 +54,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private SnowballApplication application;
+    /**
+     * SystemClock.elapsedRealtime() when init ran; reports give the time passed since then.
+     */
+    private long installedAt;
 
     private static CrashHandler instance;
 
@@ -57,15 +75,18 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it logs, collects device info, writes the
-     * report and returns true, whether or not the file write succeeded.
-     */
-    private boolean handleException(Throwable ex) {
+     * Returns false only for a null throwable. Otherwise it logs, collects process state and device
+     * info, writes the report and returns true, whether or not the file write succeeded.
+     * Synchronized because the properties are shared: threads that crash together report in turn.
+     */
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             Log.w("crash", "handleException --- ex==null");
             return false;
         }
         Log.e("crash", "uncaughtException", ex);
+        // First, so that memory and thread stacks are read as close to the crash as possible.
+        collectProcessState(thread);
         collectDeviceInfo(application);
         writeCrashReport(ex);
         return true;
@@ -122,6 +143,7 @@
      */
     public void init(SnowballApplication app) {
         this.application = app;
+        installedAt = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -143,14 +165,73 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("crash", "Error while collect package info", e);
         }
-        // Reads each declared field of Build by reflection. A field that can't be read is logged
-        // and skipped, so one failure doesn't stop the rest.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectStaticFields(Build.class, "");
+        // The Android release and API level are declared in the nested class, not in Build itself.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Records the crashing thread, the time since init, the memory figures in bytes and the stacks
+     * of the other threads. All of it is optional: a failure is logged and the report goes on.
+     */
+    private void collectProcessState(Thread crashed) {
+        // Removed first, so a dump that fails now can't leave an earlier crash's stacks behind.
+        properties.remove(OTHER_THREADS);
+        try {
+            properties.put("THREAD_NAME", crashed.getName());
+            properties.put("THREAD_ID", "" + crashed.getId());
+            properties.put("THREAD_IS_MAIN", "" + (crashed == Looper.getMainLooper().getThread()));
+            properties.put("MS_SINCE_INIT", "" + (SystemClock.elapsedRealtime() - installedAt));
+
+            Runtime runtime = Runtime.getRuntime();
+            properties.put("HEAP_MAX", "" + runtime.maxMemory());
+            properties.put("HEAP_TOTAL", "" + runtime.totalMemory());
+            properties.put("HEAP_FREE", "" + runtime.freeMemory());
+            properties.put("NATIVE_HEAP_ALLOCATED", "" + Debug.getNativeHeapAllocatedSize());
+
+            properties.put(OTHER_THREADS, dumpOtherThreads(crashed));
+        } catch (Throwable t) {
+            // Not just Exception: after an OutOfMemoryError the dump may run out of memory again,
+            // and that must not keep the stack trace from being written.
+            Log.e("crash", "Error while collect process state", t);
+        }
+    }
+
+    /**
+     * One header line per thread with its name, id and state, followed by its topmost frames.
+     */
+    private String dumpOtherThreads(Thread crashed) {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashed) {
+                continue;
+            }
+            dump.append(thread.getName()).append(" (id ").append(thread.getId()).append(", ")
+                    .append(thread.getState()).append(")").append(LINE_SEPARATOR);
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                dump.append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+            }
+            if (shown < frames.length) {
+                dump.append("\t... ").append(frames.length - shown).append(" more").append(LINE_SEPARATOR);
+            }
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Reads each declared field of the type by reflection and stores it under prefix + name. A
+     * field that can't be read is logged and skipped, so one failure doesn't stop the rest.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                properties.put(field.getName(), "" + field.get(null));
-                Log.d("crash", field.getName() + " : " + field.get(null));
+                String key = prefix + field.getName();
+                properties.put(key, "" + field.get(null));
+                Log.d("crash", key + " : " + field.get(null));
             } catch (Exception e) {
                 Log.e("crash", "Error while collect crash info", e);
             }
@@ -162,7 +243,7 @@
         // For any non-null throwable the report is written and the else branch runs: a one-second
         // pause, then an exit request. Only a null throwable goes to the previous handler, and if
         // none was kept that case exits too.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
